The background audio taken from a PAG file always plays along with the animation, and a screen has no way to show the effect silently. Callers should be able to turn the sound off and on, before or during playback, and ask which state applies. Turning it off silences audio at once while the animation carries on. Turning it back on takes effect at the next animation start or repeat. Sound stays on by default.

Today playCachedAudio has a single reason to stay quiet: audioPath is null, either because startPlayer has not run or because extraction failed. In every other case it goes straight to playerController.playPath. The class comment says the view listener starts the audio on animation start and repeat, so sound is tied to the animation with no say for the caller. PagEffectPlayer passes -1 to startPlayer for both start and resume, which presumably means looping without end, so an effect with a sound track keeps sounding for as long as it is on screen. Its only lever is stopPlayer, which stops the picture too.

Exposing the stop of the audio alone would not be enough. The next repeat comes back through playCachedAudio and the sound would return one loop later. The choice has to be remembered, so I want a boolean field, audioMuted, checked in playCachedAudio next to the null check. That method is where the playPath call sits, so one check there covers both start and repeat, and the listener needs no condition of its own. Clearing audioPath to get silence would be a poor substitute: it already means that there is no audio to play, and the path would be lost when the sound is wanted again.

The setter also has to act on audio that is already running, so muting calls stopCachedAudio straight away. Unmuting deliberately starts nothing. Calling playPath in the middle of a loop would probably play the track from its beginning against a half-finished animation, and the two would be out of step until the next repeat. Waiting for the next start or repeat keeps them aligned. The price is that with a long animation, or one on its last pass, the sound does not come back immediately, so the comment on the setter should say so. Muting before anything has played also reaches the stop call; the player probably tolerates that, since a file without audio should lead to the same call when its animation ends, but it is worth checking.

Take an animation with extracted audio that is set to repeat. At present each repeat finds a non-null audioPath and calls playPath. With setAudioMuted(true) called during the first pass, the audio stops there, and the next repeat passes the null check, meets audioMuted as true and returns before playPath. After setAudioMuted(false) the following repeat plays as it does now. If setAudioMuted is never called, the field is false and playCachedAudio behaves exactly as before, so the existing caller gets what it gets today.

A test should pin down that a muted player makes no playPath call on start or on repeat, that muting during playback stops the audio while the view keeps playing, and that unmuting makes no call until the next repeat. It should also check that isAudioMuted is false on a new player and follows the setter. The class comment needs a mention of muting too, because its claim that the audio follows the animation's lifecycle no longer holds in every case.

@@ -3,7 +3,8 @@
  * setPagFilePath must run before startPlayer. startPlayer applies any custom images, binds the
  * file to the view, extracts the audio to a cache file named by the file's digest and starts
  * playback. The view listener starts the audio on animation start and repeat and stops it on end
- * and cancel, so the audio follows the animation's lifecycle.
+ * and cancel, so the audio follows the animation's lifecycle unless it is muted. setAudioMuted
+ * silences the audio only; the animation itself is not affected.
  */
 package com.syralia.ffmpeg;
 
@@ -38,6 +39,11 @@
     private RingtonePlayer playerController;
 
     /**
+     * When true, the animation plays without its background audio.
+     */
+    private boolean audioMuted = false;
+
+    /**
      * 播放缓存的背景音乐
      */
     private void playCachedAudio(){
@@ -47,6 +53,11 @@
             return;
         }
 
+        // Checked on every start and repeat, so a muted animation stays silent while it loops.
+        if (audioMuted) {
+            return;
+        }
+
         playerController.playPath(audioPath, 1);
     }
 
@@ -86,6 +97,24 @@
         return pagView.isPlaying();
     }
 
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Turns the background audio off or on; it is on by default. Muting stops audio that is
+     * already playing. Unmuting takes effect at the next animation start or repeat, so that the
+     * audio stays in step with the animation.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        Log.d(TAG, "-- setAudioMuted: " + audioMuted);
+
+        this.audioMuted = audioMuted;
+        if (audioMuted) {
+            stopCachedAudio();
+        }
+    }
+
     public void setCustomImages(List<Bitmap> customImages) {
         Log.d(TAG, "-- setCustomImages: ");
 
